Renaming a video from the item menu is more work than it should be. The rename dialog opens with the full current name in the field, extension included, and nothing is selected, so to change the name the user has to delete the old text by hand while being careful not to damage ".mp4". The keyboard also offers no way to confirm, so the user always has to reach for the save button. The dialog should open with the keyboard up and only the name before the extension selected, ready to be typed over. Pressing Done on the keyboard should save exactly as the save button does.

Choosing the rename action builds a plain Dialog from a layout. It looks up the clear icon, the cancel and save layouts and the EditText, fills the field with `fileName`, and attaches the three listeners `FolderVideo_Adapter$14$1`, `$14$2` and `$14$3`. The field is filled with a bare `setText`, so the caret probably lands at the start with nothing selected. Nothing opens the keyboard, and the EditText keeps whatever IME options its layout gives it. The only way to confirm a rename is to tap `laySave`.

For a file manager this is the common path, and it is awkward. Almost every rename keeps the extension, yet the user has to erase the old base name character by character or select it by hand. Because the dialog is deliberately not cancelable, the user then has to leave the keyboard and tap the save button. Both problems come from how the dialog is set up here, not from the save logic, so this file is where they should be solved.

I want the field to open with only the base name selected. I will add a small static helper next to `onMenuItemClick` that gives the end of the base name. That is the index of the last dot when the dot is past position zero. Otherwise it is the whole length, so names with no extension and dot-led names such as ".nomedia" are selected whole, and the user never gets an empty selection in front of what is really the name. A null name gives 0, which matches what `setText(null)` leaves in the field. I clamp the result with `Math.min` against `edtRename.length()`, so an input filter on the layout that shortens the text cannot make `setSelection` go out of bounds.

Some examples. For "holiday.mp4", today the user sees the whole string with the caret at the front. With the new lines, characters 0 to 7, "holiday", are selected, and typing "trip" leaves "trip.mp4". For "a.b.mkv" the last dot is at 3, so "a.b" is selected and ".mkv" stays. For "clip" the selection is 0 to 4, the whole name. For ".nomedia" the dot is at 0, so the selection runs over all 8 characters.

For confirming, I will make the field single-line with `IME_ACTION_DONE` and attach an `OnEditorActionListener`. The listener calls `laySave.performClick()` when the action is Done, or when a hardware Enter key goes down. It then returns true so the key is consumed. It returns false otherwise. I chose `performClick` over building a second `FolderVideo_Adapter$14$3`, or copying what it does, because that keeps one code path for saving. Whatever that listener checks and does, such as an empty name, a clash, dismissing the dialog or refreshing, probably applies unchanged whether the user taps or presses Done. `laySave` is only assigned once, so the anonymous class can capture it as effectively final.

Ordering matters. `setSingleLine` replaces the transformation method, and that re-applies the text, which could throw away a selection made earlier. So the single-line and IME setup go before `setText`, and `requestFocus` and `setSelection` come after it. The keyboard is requested through the dialog window's soft input mode with `SOFT_INPUT_STATE_VISIBLE`, set before `show()`. I guard it with a null check on `getWindow()`, since that call is made separately here. Forcing the field to single line is safe: a file name cannot contain a newline, and a multi-line field would turn Enter into a newline instead of an editor action.

The cancel icon, cancel layout, non-cancelable flags and the save listener itself all stay as they are. The share, favourite, unfavourite and details branches are not touched. The existing comment that the field starts with the current name is still true, so saving an unchanged name still targets the same file. The class header describes the rename dialog, so I will extend it to mention the preselection and the Done key. The new code uses `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, all from the platform, so those imports go in alongside the existing `android.view` and `android.widget` ones.

A test should cover the helper on the cases above: a normal extension, several dots, no dot, a leading dot and null. It should also check that a Done action on the field calls the same save listener as a tap on `laySave`, that other action ids are left unhandled, and that an Enter key-up is ignored, so a single key press does not save twice.

@@ -1,7 +1,9 @@
 /*
  * Handles the per-item popup menu of the folder video adapter: share, rename, add to favourites,
  * remove from favourites and details. Rename builds a dialog whose clear, cancel and save buttons
- * use FolderVideo_Adapter$14$1, $14$2 and $14$3. The favourite actions write through the adapter's
+ * use FolderVideo_Adapter$14$1, $14$2 and $14$3. The name field opens with the keyboard shown and
+ * the part before the extension selected, and the keyboard's Done key saves like the save button.
+ * The favourite actions write through the adapter's
  * dbHandler and then leave selection mode, hiding the bottom bar and selection toolbar, clearing
  * every selection and rebinding the list. The path, name, dates, type and size captured at
  * construction describe the item the menu was opened for.
@@ -10,14 +12,18 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,13 +76,39 @@
                 final ImageView imgcancelIcon = (ImageView) UiHelpers.findViewWithBackground(0, dialogRename.getWindow(), dialogRename, 2131362510);
                 RelativeLayout layCancel = dialogRename.findViewById(2131362026);
                 final EditText edtRename = dialogRename.findViewById(2131362546);
-                RelativeLayout laySave = dialogRename.findViewById(2131362028);
+                final RelativeLayout laySave = dialogRename.findViewById(2131362028);
+                // Single line with a Done action; set before the text so the selection below is
+                // not reset when the field is reconfigured.
+                edtRename.setSingleLine(true);
+                edtRename.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 // The field starts with the current name, so saving unchanged targets the same
                 // file, which the save handler accepts.
                 edtRename.setText(fileName);
+                // Only the part before the extension is selected, so typing replaces the name and
+                // keeps the extension; names without one are selected whole.
+                edtRename.requestFocus();
+                edtRename.setSelection(0, Math.min(baseNameEnd(fileName), edtRename.length()));
                 imgcancelIcon.setOnClickListener(new FolderVideo_Adapter$14$1(edtRename));
                 layCancel.setOnClickListener(new FolderVideo_Adapter$14$2(dialogRename));
                 laySave.setOnClickListener(new FolderVideo_Adapter$14$3(this, edtRename, dialogRename));
+                // The keyboard's Done key, or a hardware Enter press, runs the same save handler
+                // as the save button.
+                edtRename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            laySave.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                // Opens the keyboard with the dialog so the selected name can be typed over.
+                if (dialogRename.getWindow() != null) {
+                    dialogRename.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
                 dialogRename.show();
             } else if (item.getItemId() == R.id.action_fav) {
                 adapter.dbHandler.getWritableDatabase();
@@ -143,4 +175,16 @@
         // Every click is reported as handled, including ids that match none of the branches above.
         return true;
     }
+
+    /**
+     * Returns where the name ends without its extension: the index of the last dot, or the whole
+     * length when there is no dot or the only dot leads the name, as in hidden files.
+     */
+    private static int baseNameEnd(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
+    }
 }
